The Twitter sign-up is only tested up to the point where the nickname wizard opens. Nothing checks that a Twitter user actually gets registered, that the same Twitter account is recognised on a later sign-in, or that two Twitter accounts end up as two separate users. Facebook already has this round-trip coverage. The wizard's path that keeps the pre-filled name unchanged is also never exercised.

Twitter sign-up should be covered end to end as thoroughly as Facebook, so a regression in how the game server links Twitter accounts gets caught.

The existing Twitter test, twitterSignUpSavesTheOAuthLoginAndOpensTheWizard, clicks the Twitter button on the sign-up screen. It hands the started TwitterUtil intent to SnsTesting.twitterSignIn and waits for the NicknameActivity that signUp starts next. It then checks that TwitterUtil is finishing, that the name field holds "kumo", and what was saved as twitter_username and oauth_token. After that it stops. No registration happens, and nothing checks what the game server answers about a Twitter account.

The Facebook side goes further. facebookSignUpRegistersTheAccountThatIsKnownNextTime runs the wizard, remembers the game token, clears the shared preferences and signs in with the same name again. It then checks three things: the same token comes back, the nickname typed in the wizard is pre-filled, and the icon chosen through nickname_id_5 arrives as iconId 5. The Twitter path has no equivalent. A server that mixed up twitter_id values, or handed every Twitter user the same account, would not fail any test in this class.

A second, smaller gap sits in the wizard helper. Its comment says a null name keeps whatever the field was pre-filled with, but every caller passes a real name. The path where a user simply accepts the name the network supplied is the most natural one for Twitter, and no test takes it.

I want three new cases. The first registers a Twitter user, wipes local state, and signs in again as the same user. It expects the same twitter_id, the same game token, the typed nickname pre-filled and the chosen icon in the intent. The second registers one Twitter user and then a different one on a fresh install. It expects a different twitter_id, a different token and the next user id. The third is the existing OAuth test, kept as it is.

To avoid repeating the four lines of Twitter sign-in three times, I'll add a private twitterSignUp(String name), shaped like facebookSignUp. It sets up SignUpActivity, clicks signup_twitter_bt, passes started(signUp, TwitterUtil.class) to SnsTesting.twitterSignIn with the given name, and waits for the NicknameActivity. The existing test asserts that the TwitterUtil controller is finishing, and the helper would otherwise throw that controller away. So the helper makes the isFinishing assertion itself before returning the wizard.

The existing test can then call the helper. Every check it makes today still runs: isFinishing inside the helper, and the name field, twitter_username and oauth_token prefix in the test body. Nothing gets looser. Every new test that goes through the helper gets the finishing check for free.

The fresh-install step is currently one long line in the Facebook test, which clears the "jp.zennolor.gemini.pref" preferences. Both new Twitter tests need the same step. I'll move it into a small freshInstall() next to pref(), with a comment saying only local values go while both servers keep their accounts. The Facebook test then calls freshInstall(). The behaviour is identical because the body is the same call chain.

I considered a different shape: parameterising facebookSignUp over the network, or writing one generic "sign in through X" helper. The two paths differ too much for that. Facebook goes through a dialog driven by SnsTesting.facebookSignIn and never starts a separate activity. Twitter starts TwitterUtil, which has to be built from the started intent and finishes itself. A shared helper would need branching that hides more than it saves, so two small parallel helpers read better.

In the known-account Twitter test, I type a nickname different from the Twitter name ("くも" against "kumo"). A pre-filled "くも" on the second sign-in can then only have come from the game server, not from Twitter, just as the Facebook test uses "あおい" against "Aoi". I pick nickname_id_4 so the expected iconId is 4, distinct from the Facebook test's 5. Each test has a fresh server, so this is the first registration. Following the same reasoning as signUpInTheAppRegistersAndOpensHome, user_id should be "1".

Here is what that test expects. After the first pass, pref("user_id") is "1", and token and twitter_id are non-null values I remember. After freshInstall(), all of them read null. After twitterSignUp("kumo") the second time, twitter_id should equal the remembered one. That relies on the Twitter server probably handing out ids per user name. token should equal the remembered one, the name field should read "くも", and getIntExtra("iconId", -1) should give 4. Today none of this is checked, so a server that ignored twitter_id would register a second user silently.

The two-accounts test is where the null name comes in. The first user "kumo" goes through wizard(..., null, R.id.nickname_id_4). The nickname page should then read "kumo", proving the pre-filled name carried through. After freshInstall(), "sora" signs in. The server does not know this account, so the name field should hold the Twitter name "sora", and twitter_id should differ from kumo's. Running the wizard again with null and nickname_id_5 should show "sora" on the nickname page, save user_id "2" and give a token different from kumo's. Clicking nickname_confirm_bt should then start HomeActivity, so the Twitter path also reaches home, as the in-app path does.

One edge case concerns the next button. The in-app test asserts it is disabled on an empty name. With a pre-filled name the button is probably enabled from the start, and the wizard helper's first click depends on that. If it were not enabled, flipper.getDisplayedChild() would never reach 3 and waitFor would fail loudly rather than pass, so the test cannot go falsely green on this point.

Ordering within the known-account test also matters. I read the token before calling freshInstall(), because the clear removes it. I compare twitter_id before the token, so a failure points at the Twitter linkage first rather than at the game server. In the two-accounts test I compare the new token only after the second wizard completes. For an unknown account, the token is probably not saved until registration finishes, so reading it earlier could only give null.

I'll also extend the class comment to say that accounts are recognised again and kept apart on later sign-ins, since that is now part of what the class pins down. No other helper, test name or check changes. started, next and wizard keep their signatures, and the logo and offline-cancel tests are untouched.

@@ -40,7 +40,10 @@
 import jp.zennolor.gemini.standin.GameServer;
 import jp.zennolor.gemini.standin.TwitterServer;
 
-/** Sign-up: in the app, with Facebook and with Twitter, through the nickname wizard. */
+/**
+ * Sign-up: in the app, with Facebook and with Twitter, through the nickname wizard; accounts made
+ * through Facebook or Twitter are recognised on a later sign-in and kept apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 	/**
@@ -69,6 +72,14 @@
 	 */
 	private static String pref(String key) {
 		return Utils.loadParam(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/**
+	 * Plays a fresh install: every value the app has saved is dropped, while the game server and
+	 * the Twitter server keep the accounts already made on them.
+	 */
+	private static void freshInstall() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("jp.zennolor.gemini.pref", 0).edit().clear().commit();
 	}
 
 	/** Waits for the activity that from starts next, which must be of the expected class. */
@@ -168,7 +179,7 @@
 		String token = pref("token");
 
 		// Signed in again on a fresh install: the server knows the Facebook account.
-		RuntimeEnvironment.getApplication().getSharedPreferences("jp.zennolor.gemini.pref", 0).edit().clear().commit();
+		freshInstall();
 		// The second sign-in finds the account on the still-running server: the same game token
 		// comes back, the nickname typed in the wizard is pre-filled, and the icon picked through
 		// nickname_id_5 arrives as iconId 5.
@@ -178,20 +189,76 @@
 		assertEquals(5, nick.getIntent().getIntExtra("iconId", -1));
 	}
 
-	@Test
-	public void twitterSignUpSavesTheOAuthLoginAndOpensTheWizard() throws Exception {
+	/**
+	 * The Twitter button starts TwitterUtil; twitterSignIn signs in there under the name given,
+	 * and the wizard that follows opens with that name pre-filled.
+	 */
+	private static NicknameActivity twitterSignUp(String name) throws Exception {
 		SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
 		signUp.findViewById(R.id.signup_twitter_bt).performClick();
-		ActivityController<TwitterUtil> tw = SnsTesting.twitterSignIn(started(signUp, TwitterUtil.class), "kumo");
+		ActivityController<TwitterUtil> tw = SnsTesting.twitterSignIn(started(signUp, TwitterUtil.class), name);
 		NicknameActivity nick = next(signUp, NicknameActivity.class);
 		// The wizard is started from signUp, while TwitterUtil finishes itself once the callback
 		// is handled.
 		assertTrue(tw.get().isFinishing());
+		return nick;
+	}
+
+	@Test
+	public void twitterSignUpSavesTheOAuthLoginAndOpensTheWizard() throws Exception {
+		NicknameActivity nick = twitterSignUp("kumo");
 		assertEquals("kumo", ((EditText) nick.findViewById(R.id.nickname_1_name)).getText().toString());
 		assertEquals("kumo", pref("twitter_username"));
 		// The saved OAuth token begins with the saved twitter_id and a dash, tying the two values
 		// together.
 		assertTrue(pref("oauth_token").startsWith(pref("twitter_id") + "-"));
+	}
+
+	@Test
+	public void twitterSignUpRegistersTheAccountThatIsKnownNextTime() throws Exception {
+		NicknameActivity nick = twitterSignUp("kumo");
+		wizard(nick, "くも", R.id.nickname_id_4);
+		// Each test has a fresh game server, so this first registration comes back as user 1.
+		assertEquals("1", pref("user_id"));
+		String token = pref("token");
+		String twitterId = pref("twitter_id");
+		assertNotNull(token);
+		assertNotNull(twitterId);
+
+		// Signed in again on a fresh install: the same Twitter user gets the same twitter_id, and
+		// the server finds the account by it, so the same game token comes back, the nickname
+		// typed in the wizard (not the Twitter name) is pre-filled, and the icon picked through
+		// nickname_id_4 arrives as iconId 4.
+		freshInstall();
+		nick = twitterSignUp("kumo");
+		assertEquals(twitterId, pref("twitter_id"));
+		assertEquals(token, pref("token"));
+		assertEquals("くも", ((EditText) nick.findViewById(R.id.nickname_1_name)).getText().toString());
+		assertEquals(4, nick.getIntent().getIntExtra("iconId", -1));
+	}
+
+	@Test
+	public void aSecondTwitterAccountIsRegisteredAsANewUserAndOpensHome() throws Exception {
+		// A null name keeps the Twitter name the wizard was opened with.
+		NicknameActivity nick = twitterSignUp("kumo");
+		wizard(nick, null, R.id.nickname_id_4);
+		assertEquals("kumo", ((TextView) nick.findViewById(R.id.nickname_3_nickname)).getText().toString());
+		String token = pref("token");
+		String twitterId = pref("twitter_id");
+		assertNotNull(token);
+
+		// Another Twitter user on a fresh install is unknown to the game server, so the wizard
+		// opens with that user's Twitter name and registration makes a second user.
+		freshInstall();
+		nick = twitterSignUp("sora");
+		assertEquals("sora", ((EditText) nick.findViewById(R.id.nickname_1_name)).getText().toString());
+		assertFalse(twitterId.equals(pref("twitter_id")));
+		wizard(nick, null, R.id.nickname_id_5);
+		assertEquals("sora", ((TextView) nick.findViewById(R.id.nickname_3_nickname)).getText().toString());
+		assertEquals("2", pref("user_id"));
+		assertFalse(token.equals(pref("token")));
+		nick.findViewById(R.id.nickname_confirm_bt).performClick();
+		started(nick, HomeActivity.class);
 	}
 
 	/**
